In multiple-selection mode the panel can lose track of which detail view belongs to the current key. A changed key can leave the old view on screen or fail outright, and two keys with the same label end up sharing one card. The first multiple selection also activates its view twice, the first time ignoring the caller's source navigation choice. After leaving that mode, focus can still be handed to a hidden view. The view on screen, the view activated and the view given focus should always be the one for the current selection, activated once as requested.

The multiple-selection card depends on several pieces of state that are meant to agree but are maintained separately: the map of views, the inner CardLayout, the component count of the detail panel, currentView, and whichever outer card was shown last. Nothing ties them together, so each entry path updates its own subset. I want one path that settles all of them.

The weakest spot is showMultipleSelection. It shows the outer card and calls refreshSelection only when detailPanel has no components. After that it asks getSelectedKey for the key and does a plain viewsByKey.get. The comment there says the lookup relies on refreshSelection having created a view for the current key, but the guard only establishes that some view exists, for some key.

Take two rows selected with key A. The detail panel is empty, refreshSelection builds A's view, and all is well. Now the selection changes, still two rows, and getSelectedKey returns B for the first time. The component count is 1, so refreshSelection is skipped, the lookup yields null, and view.setActive throws a NullPointerException. If B already has a view from earlier, nothing throws, but setActive goes to B's view while A's card stays on top and currentView still refers to A. Whether subclasses let the key move without calling refreshSelection has to be checked, but the base class should not depend on that.

The second problem is the recursion on first use. The empty-panel branch calls refreshSelection, which calls showMultipleSelection again with isAutoSelect() as its flag, and then the outer call activates the view with the flag it was originally given. With sourceNavigation false and a subclass whose isAutoSelect returns true, the new view receives setActive(true) followed by setActive(false). The caller asked for no source navigation and the view is told to do it anyway, once. From the second selection onwards only the requested value arrives, so the behaviour depends on history.

Under the new code the same input gives a single setActive(false), on the first selection as on every later one. In the changed-key example, B's view is created or found, its card is brought to the front, currentView becomes B's view, and that same object is activated. The activated view and the visible view cannot differ, because both come from the one value that show returns.

The third problem is card naming. createAndAddView registers each panel under objectInfo.getLabel(), and refreshSelection shows by the same label. The map distinguishes keys by equals, while CardLayout distinguishes cards by name. If two unequal keys both have the label "Threads", adding the second panel replaces the first one's component under that name. Selecting the first key again then shows the second key's panel, while currentView points to the first view. Labels are display text, and I see no reason to require them to be unique.

For that I give each detail card an internal name made from the number of cards already held: the first is detail0, the next detail1. Cards are never taken out of the map, so the size only grows and a name cannot recur. Appending a counter to the label would also work, but the label would then contribute nothing. Dropping CardLayout and swapping the component by hand would lose the switching that already does its job.

I put the inner panel, its layout and the map into a small inner class, DetailCards, because those three have to change together. Its show method takes a key, creates the card on first use, brings it to the front and returns the view. A smaller repair would be to replace the component-count test with a containsKey test, but that would leave the recursion, the double activation and the label collisions in place. It would also leave the next reader to work out why two methods call each other.

refreshSelection then becomes a thin entry point that calls showMultipleSelection with isAutoSelect(), and the dependency runs in one direction only. An explicit refresh still passes that flag, so it activates as before. One consequence needs checking: refreshSelection is protected, and a subclass may override it. Such an override is called today the first time the multiple card appears with an empty panel, and it no longer will be. It is not called on later selections through that path either, so probably nothing can depend on it, but a search of the subclasses is worthwhile.

Focus has a related flaw. activate gives focus to the list if it is showing, and otherwise calls transferFocus on the panel of currentView whenever that is non-null. currentView is never cleared when the selection drops to zero rows or one. So after a multiple selection has been cleared, an activate call while the list is not showing hands focus over from a detail panel that is no longer on screen.

I considered clearing currentView on leaving the multiple card, but getCurrentView is available to subclasses, and some may read the last view after the selection has changed. Instead the panel records which outer card is up, in shownCard, and activate turns to the detail view only while that is the multiple card. The list keeps its priority. No null test is needed there, since currentView is assigned before the multiple card is recorded. shownCard starts as NONE, which matches the first card layoutPanels adds and therefore the one CardLayout shows initially.

With a recorded card, three loose string constants are a poor fit, so they become an enum that carries the same card names. Its forRowCount puts the choice in one place: 0 gives NONE, 1 gives SINGLE, anything larger gives MULTIPLE. updateSelection switches on the result and still refreshes the host's selection state only for zero rows and one row. I keep taking the length of getSelectedRows, so the count comes from the same source as now.

Disposal is deliberately left as it is. disposeViews still disposes every view that has been created and leaves the entries where they are, only through DetailCards. The view is also still created lazily, on the first selection of its key. The one difference in order is that the detail view is now ready before the outer card flips, so the user does not briefly face an empty or outdated detail area.

A test should use a small subclass with a controllable key and recording views. It should select two rows with source navigation off and assert exactly one activation, with false. It should then change the key, update again, and assert that the new view's panel is visible, the old one is not, and getCurrentView returns the new one. Two unequal keys with equal labels should each show their own panel when revisited. Finally, after clearing the selection, activate should leave the detail panel alone, while getCurrentView still returns the last view.

@@ -2,10 +2,12 @@
  * Shows details for the rows selected in a subclass-supplied table, using three cards. The
  * no-selection card shows a message, the single-selection card shows a stack-trace list, and the
  * multiple-selection card shows a type drop-down above one detail view per key. updateSelection
- * picks the card from the table's selected row count. In multiple mode, views are created lazily
- * for the key from getSelectedKey, cached in viewsByKey and switched through a second CardLayout
- * keyed by the key's label. buildUi must run first, because every other method dereferences the
- * models it creates.
+ * picks the card from the table's selected row count, and shownCard records the choice. In
+ * multiple mode, DetailCards lazily creates one view per key from getSelectedKey, keeps it, and
+ * switches between the views through a second CardLayout under names of its own, so key labels
+ * need not be unique. Every path into multiple mode picks the view for the current key before
+ * activating it. buildUi must run first, because the other methods dereference the models it
+ * creates.
  */
 package com.zendeno.frontend.events;
 
@@ -41,25 +43,24 @@
 
 	private static final Icon selectedIcon = DialogUtil.loadIcon("selected_16.png");
 
-	private final static String noSelectionCard = "noSelection";
-	private final static String singleSelectionCard = "singleSelection";
-	private final static String multipleSelectionCard = "multipleSelection";
-
 	private CardLayout cardLayout;
+	/**
+	 * Outer card that is currently up. Starts as NONE because layoutPanels adds that card first,
+	 * and a CardLayout initially shows its first card.
+	 */
+	private SelectionCard shownCard = SelectionCard.NONE;
 
 	private StackTraceList eventList;
 	private EnumComboPanel<M> typeDropDown;
 
-	private JPanel detailPanel;
-	private CardLayout detailLayout;
-	/**
-	 * One detail view per key, created on first use. Keys must behave consistently under equals
-	 * and hashCode, and their labels double as card names.
-	 */
-	private Map<K, SelectionView> viewsByKey;
-
-	/**
-	 * View shown by the most recent refreshSelection; null until the first call.
+	/**
+	 * Content of the multiple-selection card below the drop-down.
+	 */
+	private DetailCards detailCards;
+
+	/**
+	 * View shown by the most recent multiple selection; null until the first one. It is kept when
+	 * the panel switches to another outer card.
 	 */
 	private SelectionView currentView;
 
@@ -129,8 +130,6 @@
 	}
 
 	protected void initModels() {
-		viewsByKey = new HashMap<>();
-
 		cardLayout = new CardLayout();
 		eventList = new StackTraceList(getHost());
 
@@ -143,17 +142,15 @@
 			typeDropDown.setSelectedValue(defaultSelectionType);
 		}
 
-		detailPanel = createTransparentPanel();
-		detailLayout = new CardLayout();
+		detailCards = new DetailCards();
 	}
 
 	protected void layoutPanels() {
 		setLayout(cardLayout);
 		setOpaque(false);
-		add(createNoSelectionPanel(), noSelectionCard);
-		add(createSingleSelectionPanel(), singleSelectionCard);
-
-		detailPanel.setLayout(detailLayout);
+		add(createNoSelectionPanel(), SelectionCard.NONE.cardName);
+		add(createSingleSelectionPanel(), SelectionCard.SINGLE.cardName);
+
 		// Single-column container. The drop-down and any extra controls share the first row
 		// through "split", and the detail cards take the next row and the remaining height.
 		JPanel detailContainer = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
@@ -164,9 +161,9 @@
 
 		addExtraControls(detailContainer);
 
-		detailContainer.add(detailPanel, "newline, grow, pushy");
-
-		add(detailContainer, multipleSelectionCard);
+		detailContainer.add(detailCards.panel, "newline, grow, pushy");
+
+		add(detailContainer, SelectionCard.MULTIPLE.cardName);
 	}
 
 	protected M defaultSelectionType() {
@@ -210,34 +207,23 @@
 		return panel;
 	}
 
+	/**
+	 * Brings up the view for the current key and activates that same view exactly once.
+	 */
 	private void showMultipleSelection(boolean sourceNavigation) {
-		showCard(multipleSelectionCard);
-		// The first time this card is shown the detail panel is empty, so refreshSelection builds
-		// a view. That call re-enters this method, which now finds a component and does not
-		// recurse again.
-		if (detailPanel.getComponentCount() == 0) {
-			refreshSelection();
-		}
-
-		K objectInfo = getSelectedKey();
-		// Relies on refreshSelection having created a view for the current key before this lookup.
-		SelectionView view = viewsByKey.get(objectInfo);
-		view.setActive(sourceNavigation);
-	}
-
-	private void showCard(String cardName) {
-		cardLayout.show(this, cardName);
+		// The key may differ from the one of the previous call, so the view is always picked anew
+		// and never assumed to be the one already in front.
+		currentView = detailCards.show(getSelectedKey());
+		showCard(SelectionCard.MULTIPLE);
+		currentView.setActive(sourceNavigation);
+	}
+
+	private void showCard(SelectionCard card) {
+		shownCard = card;
+		cardLayout.show(this, card.cardName);
 	}
 
 	protected void refreshSelection() {
-		K selectedKey = getSelectedKey();
-
-		// computeIfAbsent builds and registers a view only once per key; later selections of the
-		// same key reuse it.
-		currentView = viewsByKey.computeIfAbsent(selectedKey, this::createAndAddView);
-
-		// The card name must match the label used in createAndAddView.
-		detailLayout.show(detailPanel, selectedKey.getLabel());
 		// isAutoSelect is passed as the sourceNavigation flag, which ends up in setActive.
 		showMultipleSelection(isAutoSelect());
 	}
@@ -247,12 +233,6 @@
 	}
 
 	protected abstract K getSelectedKey();
-
-	private SelectionView createAndAddView(K objectInfo) {
-		SelectionView selectionView = newView(objectInfo);
-		detailPanel.add(selectionView.getPanel(), objectInfo.getLabel());
-		return selectionView;
-	}
 
 	public void runPreservingSelection(Runnable modification) {
 		// The list index is saved before the modification so it can be restored after the list
@@ -270,31 +250,35 @@
 		// No rows shows the no-selection card, more than one shows the multiple card, and exactly
 		// one shows the stack-trace card. The host's selection state is updated only in the zero
 		// and one cases.
-		int[] selectedRows = getTable().getSelectedRows();
-		if (selectedRows.length == 0) {
-			showCard(noSelectionCard);
-			refreshPanel();
-		} else if (selectedRows.length > 1) {
-			showMultipleSelection(sourceNavigation);
-		} else {
-			showSingleSelection();
-			refreshPanel();
+		switch (SelectionCard.forRowCount(getTable().getSelectedRows().length)) {
+			case NONE:
+				showCard(SelectionCard.NONE);
+				refreshPanel();
+				break;
+			case SINGLE:
+				showSingleSelection();
+				refreshPanel();
+				break;
+			case MULTIPLE:
+				showMultipleSelection(sourceNavigation);
+				break;
 		}
 	}
 
 	private void showSingleSelection() {
 		// The list is given a fresh model from the subclass before its card is shown.
 		eventList.setModel(getListModel());
-		showCard(singleSelectionCard);
+		showCard(SelectionCard.SINGLE);
 	}
 
 	@Override
 	public void activate() {
-		// Focus goes to the list when it is on screen, otherwise to the current detail view, and
-		// nowhere if neither applies.
+		// Focus goes to the list when it is on screen. The current detail view is used only while
+		// the multiple-selection card is up, because currentView outlives that card. Otherwise
+		// focus stays where it is.
 		if (eventList.isShowing()) {
 			eventList.requestFocus();
-		} else if (currentView != null) {
+		} else if (shownCard == SelectionCard.MULTIPLE) {
 			currentView.getPanel().transferFocus();
 		}
 	}
@@ -308,9 +292,85 @@
 	}
 
 	public void disposeViews() {
-		// Disposes each cached view; the map and the detail panel keep their entries.
-		for (SelectionView objectView : viewsByKey.values()) {
-			objectView.dispose();
+		detailCards.disposeViews();
+	}
+
+	/**
+	 * The outer cards, each with the name it is registered under in cardLayout.
+	 */
+	private enum SelectionCard {
+		NONE("noSelection"),
+		SINGLE("singleSelection"),
+		MULTIPLE("multipleSelection");
+
+		private final String cardName;
+
+		SelectionCard(String cardName) {
+			this.cardName = cardName;
+		}
+
+		/**
+		 * Returns the card that belongs to the given number of selected table rows.
+		 */
+		private static SelectionCard forRowCount(int rowCount) {
+			if (rowCount == 0) {
+				return NONE;
+			}
+			return rowCount == 1 ? SINGLE : MULTIPLE;
+		}
+	}
+
+	/**
+	 * A detail view together with the name its panel has in the inner CardLayout.
+	 */
+	private static class DetailCard {
+		private final String name;
+		private final SelectionView view;
+
+		private DetailCard(String name, SelectionView view) {
+			this.name = name;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Holds the detail views and the panel that shows one of them at a time. There is one view per
+	 * key, created on first use. Keys must behave consistently under equals and hashCode.
+	 */
+	private class DetailCards {
+		private final JPanel panel = createTransparentPanel();
+		private final CardLayout layout = new CardLayout();
+		private final Map<K, DetailCard> cardsByKey = new HashMap<>();
+
+		private DetailCards() {
+			panel.setLayout(layout);
+		}
+
+		/**
+		 * Brings the view for the key to the front, creating it if necessary, and returns it.
+		 */
+		private SelectionView show(K key) {
+			DetailCard card = cardsByKey.computeIfAbsent(key, this::createCard);
+			layout.show(panel, card.name);
+			return card.view;
+		}
+
+		private DetailCard createCard(K key) {
+			SelectionView view = newView(key);
+			// Cards are never removed, so the current size gives a name that is not in use yet.
+			// The key's label would not do, because different keys may share one.
+			DetailCard card = new DetailCard("detail" + cardsByKey.size(), view);
+			panel.add(view.getPanel(), card.name);
+			return card;
+		}
+
+		/**
+		 * Disposes each view; the map and the panel keep their entries.
+		 */
+		private void disposeViews() {
+			for (DetailCard card : cardsByKey.values()) {
+				card.view.dispose();
+			}
 		}
 	}
 
